The candle bodies always have rounded top corners of exactly 4dp and square bottom corners. Nothing in the renderer lets a screen change that. A chart that wants plain square bars, a softer or sharper radius, or pill-like bodies rounded at both ends has to copy the whole renderer.

Users of the renderer should be able to set the corner radius in dp, where zero gives square corners. They should also be able to round the bottom corners as well as the top ones. The current look must stay the default, so existing charts render exactly as before.

Today the renderer fixes the corner shape in its constructor. `radius` is a final field set to `AudioUtils.dpToPx(4F)`. `corners` is built right after it as eight values, where the first four are `radius` and the last four are `0`. Both body branches of `drawDataSet` pass that same array to `roundedPath.addRoundRect`. Every decreasing and increasing body therefore gets the same 4dp rounding on its top corners and square bottom corners. Nothing after construction can change either part of that, so the shape is hard-wired.

The need is purely for configuration. The drawing itself is correct: it rebuilds the path per body and reads the radii from `corners` each time. So the fix belongs in how `corners` is filled, not in the draw loop. If the array holds whatever the caller last asked for, the loop picks it up on the next draw without any change.

I want two settings. The first is a corner radius given in dp, converted with the same `AudioUtils.dpToPx` call the constructor already uses. The second is a boolean that also rounds the bottom corners. Both feed one private helper that writes the eight radii. It puts `radius` into the four top slots, and either `radius` or `0F` into the four bottom slots. The constructor allocates `corners` as an eight-element array and calls the helper, so the array stays final and its identity never changes. Callers that read the public `corners` field keep working. `radius` has to lose its `final` modifier so the setter can update it. That is a compatible change for anything that only reads it.

I considered letting callers write into the public `corners` array directly, since it is already exposed. That pushes the pair layout and the dp-to-pixel conversion onto every caller, and a radius change would need eight writes. I also considered taking the radius in pixels. The existing default is expressed in dp and converted internally, so a dp setter matches how the file already thinks about the value. I also keep the increasing and decreasing bodies sharing one array instead of giving each its own radii. The task asks for a single shape option, and both branches already share the array.

On edge cases, a radius of zero must produce square bodies: all eight entries become 0, so `addRoundRect` draws a plain rectangle. A negative dp value makes no sense as a corner radius, so I clamp it to zero before converting. A radius larger than half a thin body's width or height is probably scaled down by the platform's rounded-rect handling, as the fixed 4dp value on very thin bodies already relies on. The neutral branch draws a flat line and is unaffected. The range-line mode never uses `corners`, so it is unaffected too. The setters do not redraw on their own; callers still invalidate the chart after changing them, as with any renderer setting.

The default has to match today exactly. `roundBottomCorners` starts as false and the radius starts at `dpToPx(4F)`, so the helper writes r, r, r, r, 0, 0, 0, 0. That is the same array the inline initializer builds now. Several comments describe the fixed shape and need mending. These are the header's "rounded top and square bottom corners", the field doc saying the zeros keep the bottom square, the constructor remark that the 4dp radius is converted once, and the note beside `addRoundRect` that the radii round only the top.

For example, take a device where 4dp converts to some r pixels. Under the present lines every filled body gets {r, r, r, r, 0, 0, 0, 0}, and there is no way out. Under the new lines, calling `setRoundBottomCorners(true)` makes the same body draw with {r, r, r, r, r, r, r, r}, rounded at both ends. Calling `setCornerRadius(0F)` gives eight zeros and a plain rectangle, matching a stock candle body. `setCornerRadius(-3F)` gives the same result as zero.

A test should pin down a few things. A freshly built renderer holds {r, r, r, r, 0, 0, 0, 0} for the converted 4dp value. Turning bottom rounding on fills all eight slots with the radius, and turning it back off restores the zeros. Changing the radius with bottom rounding on updates all eight slots, while with it off the bottom four stay zero. Negative inputs end up at zero. The same `corners` instance must be kept throughout.

@@ -1,6 +1,7 @@
 /*
  * Draws each visible entry of a candle data set in one of two shapes, chosen by the set's
- * candle-bar flag. The first is a body path with rounded top and square bottom corners, plus one
+ * candle-bar flag. The first is a body path with rounded top corners and, unless bottom rounding
+ * is switched on, square bottom corners; the corner radius is configurable in dp. It comes with one
  * shadow segment above and one below it. The second is a range line with an open tick to the left
  * and a close tick to the right. Values go into reusable float buffers, are mapped to pixels by
  * the axis transformer, and are drawn with the shared render paint. That paint's colour and style
@@ -31,10 +32,18 @@
      * Rebuilt for every body: reset, then given a single rounded rectangle.
      */
     public final Path roundedPath = new Path();
-    public final float radius;
+    /**
+     * Corner radius in pixels, 4dp by default.
+     */
+    public float radius;
+    /**
+     * When true, the bottom corners take the same radius as the top ones.
+     */
+    private boolean roundBottomCorners;
     /**
      * Eight radii read as x/y pairs for the top-left, top-right, bottom-right and bottom-left
-     * corners, so the first four values round the top and the zeros keep the bottom square.
+     * corners, so the first four values round the top and the last four are zero, keeping the
+     * bottom square, unless bottom rounding is on.
      */
     public final float[] corners;
     /**
@@ -53,6 +62,38 @@
     public final float[] rangeBuffer;
     public final float[] openBuffer;
     public final float[] closeBuffer;
+
+    /**
+     * Sets the corner radius in dp. Zero gives square corners; negative values count as zero.
+     */
+    public void setCornerRadius(float radiusDp) {
+        this.radius = AudioUtils.dpToPx(Math.max(0F, radiusDp));
+        updateCorners();
+    }
+
+    public boolean getRoundBottomCorners() {
+        return roundBottomCorners;
+    }
+
+    /**
+     * Rounds the bottom corners with the same radius as the top ones when true.
+     */
+    public void setRoundBottomCorners(boolean roundBottomCorners) {
+        this.roundBottomCorners = roundBottomCorners;
+        updateCorners();
+    }
+
+    private void updateCorners() {
+        float bottom = roundBottomCorners ? radius : 0F;
+        corners[0] = radius;
+        corners[1] = radius;
+        corners[2] = radius;
+        corners[3] = radius;
+        corners[4] = bottom;
+        corners[5] = bottom;
+        corners[6] = bottom;
+        corners[7] = bottom;
+    }
 
     // 1122867 (0x112233) marks a color that was not set
     @Override
@@ -201,7 +242,8 @@
                             paint.setStyle(dataSet.getDecreasingPaintStyle());
                             roundedPath.reset();
                             // Left and right come from the body edges, top from the open pixel and
-                            // bottom from the close pixel; the corner radii round only the top.
+                            // bottom from the close pixel; the corner radii round the top, and the
+                            // bottom too when bottom rounding is on.
                             roundedPath.addRoundRect(bodyBuffer[0], bodyBuffer[3], bodyBuffer[2], bodyBuffer[1], corners, Path.Direction.CW);
                             c.drawPath(this.roundedPath, this.mRenderPaint);
                         } else if (open < close) {
@@ -311,9 +353,10 @@
         Intrinsics.checkNotNullParameter(chart, "chart");
         Intrinsics.checkNotNullParameter(animator, "animator");
         Intrinsics.checkNotNullParameter(viewPortHandler, "viewPortHandler");
-        // The 4dp corner radius is converted to pixels once.
+        // The default 4dp corner radius is converted to pixels here; setCornerRadius replaces it.
         this.radius = AudioUtils.dpToPx(4F);
-        this.corners = new float[] {radius, radius, radius, radius, 0, 0, 0,0};
+        this.corners = new float[8];
+        updateCorners();
         // Buffers are allocated once and overwritten for each entry, so the draw loop allocates
         // nothing.
         this.shadowBuffer = new float[8];
